The date filter popup builds its start, end and month wheels with three copies of the same setup, each about seventy lines long. Each copy sets the year range, checks the date range, fits the default into it and applies the same styling. The checks and the styling are written three times, so any change to one has to be made in every copy, and the copies can quietly drift apart. The wheel setup should exist once and be shared by all three wheels. What users see and what callers get must stay the same: the same defaults, texts, errors and look.

Today the popup builds each wheel in its own method: initStartWheelTime, initEndWheelTime and initMonthWheelTime. The three bodies are nearly identical. Each one constructs a WheelTime with Gravity.CENTER and itemTextSize and turns lunar mode off. It attaches a change callback that parses getTime() with WheelTime.dateFormat and writes the formatted value into a text field. It applies the year range when both years are nonzero and ordered, validates startDate and endDate, and calls its own set*Range. It then calls its own set*Time and runs the same ten styling calls, from setLabels through isCenterLabel(false). Only four things differ between them: the column mask, the target text field, the format pattern and which default is applied.

The range step is duplicated at a second level too. setStartRange, setEndRange and setMonthRange each call setRangDate and then one of initSelectedStartTime, initSelectedEndTime or initSelectedMonthTime. Those three clamping methods hold the same rules and differ only in which field they assign. That gives six methods of copied logic. The three validation blocks that throw "The startDate can not as early as 1900", "The endDate should not be later than 2100" and "startDate can't be later than endDate" are also copies, and they run once per wheel even though the bounds cannot change between wheels.

The validation can run once, before any wheel exists, so I pull it into a single checkDateRange. I take care to match the old branching exactly. When only one bound is set, the old code checks startDate against 1900 if startDate is the one present, or endDate against 2100 if endDate is the one present. Two independent null-guarded checks inside the "one is null" branch give the same result, because at most one bound is non-null there. When both bounds are set, only their order is checked, as before. The messages are copied character for character.

Next I need one place that creates a configured wheel. createWheelTime takes the layout, the column mask, the target text view and the pattern. It constructs the wheel, sets lunar mode, attaches the callback and applies the year range. Then it calls setRangDate with the current bounds, as the old code did in every path: every valid branch of the old validation ended in set*Range, and that always called setRangDate. The callback has to refer to the wheel it belongs to, so I hold the wheel in a final local before building the anonymous callback. The text field and pattern are passed in as final parameters. The binding's fields are fixed for the view's life, so capturing the text view reference behaves the same as reading mBinding.tvStartTime at call time. The field is probably a TextView or a subclass of one, since the code already calls setText, getText and setTextColor on it. That needs an android.widget.TextView import.

The clamping collapses into clampDefault, which takes a default and returns what it should become. When exactly one bound is set, that bound wins unconditionally. When neither is set, the default is returned untouched. When both are set, a null default or one outside the inclusive range becomes startDate. Each wheel then assigns the result back to its own field. The end default keeps its odd fallback to startDate rather than endDate, because changing that is not this task.

Styling goes into styleWheelTime. Order matters here. The old code ran the range and the clamp first, then set*Time, then the labels and styling. The labels are probably applied to wheel views that only exist after the picker call, so I keep that sequence. A new initWheelTimes runs the check once, then builds each wheel in turn: create, clamp, set the time, style. The start wheel is finished before the end wheel is begun, as before. setStartTime, setEndTime and setMonthTime stay as they are, since each uses a different picker method and treats its text differently. setEndTime blanks the end text when there is no default, and setMonthTime always fills the month text. Folding those into the shared path would add flags for little gain.

I considered a smaller step: keep the three init methods and only share the styling tail. But most of the risk sits in the validation and clamping, which would still be copied three times. I also considered building the wheels in a loop over some descriptor. With exactly three wheels, each stored in its own named field and each using a different picker method, a loop would need more scaffolding than it saves. Three short sequences in initWheelTimes read more plainly.

One caller-visible difference remains, and I accept it. With an inverted range, the old code had already constructed the start WheelTime, and so probably added its wheel views to layoutStartPicker, before it threw from inside initStartWheelTime. Now the exception comes from checkDateRange, before any wheel is constructed. The exception type and message are unchanged, and either way it aborts initView. The callers in the program construct the popup, sometimes with setstartDefault, and set a DatePickerListener. None of them sets a date range, so none can hit this path.

A worked example: startDate is 2020-01-01, endDate is 2020-12-31, and the start and month defaults are left at today's instant at construction, which is later than endDate. Under the current lines, initSelectedStartTime sees a default after endDate and replaces it with startDate, so tvStartTime reads 2020-01-01. Under the new lines, clampDefault sees both bounds, finds the default out of range and returns startDate, so the text is again 2020-01-01. With endDefault set to 2021-01-05, both old and new code replace it with startDate, and the end field opens at 2020-01-01.

A second example: only startDate is set, to 1899-06-01. Today initStartWheelTime throws "The startDate can not as early as 1900" after it constructs the start wheel. Afterwards checkDateRange throws the same message before constructing anything. With only endDate set, to 2050-03-10, both versions pass validation, and every default becomes that same Calendar object, shared rather than copied, just as initSelected*Time made it.

The comments need care as well. The javadoc on startDefault and on setstartDefault names initSelectedStartTime as the thing that may replace the default, and that method no longer exists, so both must say that building the wheels may replace it. The note on startDate and endDate says the init*WheelTime methods check the bounds, which will be false; it should say they are checked once before the wheels are built. The comment above the wheel-building call in initView stays true: the handlers are still attached first, and the wheel fields are still only read when the handlers fire.

A test should pin down that each wheel's default ends up where it did before for the four range cases: no bounds, start only, end only, and both bounds with the default inside, before and after the range. It should check the three exception messages and that a field with no text still yields a null Date on confirm. It should check that after setEndTime runs with a null endDefault, the end text is empty while the start text shows its default. It should also check that a wheel change writes yyyy-MM-dd into the day fields and yyyy-MM into the month field.

Nothing outside these methods changes. The public setters, the DatePickerListener contract, the fields and their defaults, the style fields lineSpace, dividerColor, textColorOut and textColorCenter, and the confirm logic are all untouched. The result is four shared helpers plus the one-time check, in place of nine copied methods.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvinix.base.BaseBottomPopupView;
 import com.ixvinix.picker.listener.DatePickerListener;
@@ -36,7 +37,7 @@
     /**
      * Initial selection for the start-day wheel, set to the current time at construction. If null,
      * setStartTime positions the wheel at the current time and leaves the start text unchanged.
-     * initSelectedStartTime may replace it with a bound from the date range.
+     * Building the wheels may replace it with a bound from the date range.
      */
     private Calendar startDefault=Calendar.getInstance();//开始默认选中
     private Calendar endDefault=Calendar.getInstance();//结束默认选中
@@ -52,8 +53,8 @@
     private int startYear = 0;
     private int endYear = 0;
     /**
-     * Either bound may be null. The init*WheelTime methods check them and throw
-     * IllegalArgumentException on an inverted or out-of-limits range.
+     * Either bound may be null. They are checked once before the wheels are built, and an
+     * inverted or out-of-limits range throws IllegalArgumentException.
      */
     private Calendar startDate;//可选范围的区域,possible areas
     private Calendar endDate;//可选范围的区域
@@ -101,7 +102,7 @@
     }
 
     /**
-     * The stored Calendar is kept by reference. initSelectedStartTime may later replace it.
+     * The stored Calendar is kept by reference. Building the wheels may later replace it.
      */
     public DateFilterPopupView setstartDefault( Calendar startDefault) {
         this.startDefault=startDefault;
@@ -268,29 +269,74 @@
 
         // The wheels are built after the handlers are attached. The handlers touch the wheel
         // fields only when fired, which happens after initView has finished.
-        initStartWheelTime(mBinding.layoutStartPicker);
-        initEndWheelTime(mBinding.layoutEndPicker);
-        initMonthWheelTime(mBinding.layoutMonthPicker);
-    }
-
-    /**
-     * Builds the start-day wheel. The steps run in a fixed order: year range, date range
-     * validation with setStartRange, then setStartTime and the styling. setStartTime must come
-     * after the range step, because setStartRange can rewrite startDefault.
-     */
-    private void initStartWheelTime(LinearLayout timePickerView) {
-        startWheelTime = new WheelTime(timePickerView, new boolean[]{true, true, true, false, false, false}, Gravity.CENTER, itemTextSize);
-        startWheelTime.setLunarMode(false);
-        // On every wheel change, parses the wheel's time back into a Calendar and writes it as
-        // yyyy-MM-dd into the start field.
-        startWheelTime.setSelectChangeCallback(new ISelectTimeCallback() {
+        initWheelTimes();
+    }
+
+    /**
+     * Builds the start, end and month wheels. The date range is checked once before any wheel
+     * exists. Each wheel then runs in a fixed order: creation with the year and date range, the
+     * default clamped into the range, its set*Time, and the shared styling. set*Time must come
+     * after the clamp, because the clamp can rewrite the default.
+     */
+    private void initWheelTimes() {
+        checkDateRange();
+
+        startWheelTime = createWheelTime(mBinding.layoutStartPicker, new boolean[]{true, true, true, false, false, false}, mBinding.tvStartTime, "yyyy-MM-dd");
+        startDefault = clampDefault(startDefault);
+        //设置默认时间
+        setStartTime();
+        styleWheelTime(startWheelTime);
+
+        endWheelTime = createWheelTime(mBinding.layoutEndPicker, new boolean[]{true, true, true, false, false, false}, mBinding.tvEndTime, "yyyy-MM-dd");
+        endDefault = clampDefault(endDefault);
+        //设置默认时间
+        setEndTime();
+        styleWheelTime(endWheelTime);
+
+        // The month wheel hides the day and time columns. Confirm still parses its time with
+        // WheelTime.dateFormat.
+        monthWheelTime = createWheelTime(mBinding.layoutMonthPicker, new boolean[]{true, true, false, false, false, false}, mBinding.tvMonth, "yyyy-MM");
+        monthDefault = clampDefault(monthDefault);
+        //设置默认时间
+        setMonthTime();
+        styleWheelTime(monthWheelTime);
+    }
+
+    /**
+     * Throws IllegalArgumentException on an invalid date range. The 1900 lower limit and the
+     * 2100 upper limit are checked only when one bound is set alone. With both bounds set, only
+     * their order is checked.
+     */
+    private void checkDateRange() {
+        if (startDate == null || endDate == null) {
+            if (startDate != null && startDate.get(Calendar.YEAR) < 1900) {
+                throw new IllegalArgumentException("The startDate can not as early as 1900");
+            }
+            if (endDate != null && endDate.get(Calendar.YEAR) > 2100) {
+                throw new IllegalArgumentException("The endDate should not be later than 2100");
+            }
+        } else if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+            //检查日期距离
+            throw new IllegalArgumentException("startDate can't be later than endDate");
+        }
+    }
+
+    /**
+     * Creates a wheel with the given columns, applies the year range and the date range, and on
+     * every wheel change parses the wheel's time back into a Calendar and writes it with the
+     * given pattern into the given text field.
+     */
+    private WheelTime createWheelTime(LinearLayout timePickerView, boolean[] type, final TextView textView, final String pattern) {
+        final WheelTime wheelTime = new WheelTime(timePickerView, type, Gravity.CENTER, itemTextSize);
+        wheelTime.setLunarMode(false);
+        wheelTime.setSelectChangeCallback(new ISelectTimeCallback() {
             @Override
             public void onTimeSelectChanged() {
                 try {
-                    Date date = WheelTime.dateFormat.parse(startWheelTime.getTime());
+                    Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
                     Calendar calendar=Calendar.getInstance();
                     calendar.setTime(date);
-                    mBinding.tvStartTime.setText(getDateStr(calendar,"yyyy-MM-dd"));
+                    textView.setText(getDateStr(calendar,pattern));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -299,61 +345,41 @@
 
         //设置年份
         if (startYear != 0 && endYear != 0 && startYear <= endYear) {
-            startWheelTime.setStartYear(startYear);
-            startWheelTime.setEndYear(endYear);
+            wheelTime.setStartYear(startYear);
+            wheelTime.setEndYear(endYear);
         }
 
         //设置日期
-        if (startDate == null || endDate == null) {
-            // Every valid branch ends in setStartRange. The branches differ only in which
-            // exception they can throw.
-            if (startDate != null) {
-                // The 1900 lower limit is checked only when startDate is the sole bound. With both
-                // bounds set, only their order is checked.
-                if (startDate.get(Calendar.YEAR) < 1900) {
-                    throw new IllegalArgumentException("The startDate can not as early as 1900");
-                }
-                setStartRange();
-            } else if (endDate != null) {
-                if (endDate.get(Calendar.YEAR) > 2100) {
-                    throw new IllegalArgumentException("The endDate should not be later than 2100");
-                }
-                setStartRange();
-            } else {
-                setStartRange();
-            }
-        } else {
-            //检查日期距离
-            if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
-                throw new IllegalArgumentException("startDate can't be later than endDate");
-            } else {
-                setStartRange();
-            }
-        }
-        //设置默认时间
-        setStartTime();
+        wheelTime.setRangDate(startDate, endDate);
+        return wheelTime;
+    }
+
+    /**
+     * Applies the labels and look shared by all three wheels. Runs after the wheel's set*Time.
+     */
+    private void styleWheelTime(WheelTime wheelTime) {
         //设置时间标签
-        startWheelTime.setLabels(getResources().getString(R.string._xpopup_ext_year),getResources().getString(R.string._xpopup_ext_month),
+        wheelTime.setLabels(getResources().getString(R.string._xpopup_ext_year),getResources().getString(R.string._xpopup_ext_month),
                 getResources().getString(R.string._xpopup_ext_day),getResources().getString(R.string._xpopup_ext_hours),
                 getResources().getString(R.string._xpopup_ext_minutes),getResources().getString(R.string._xpopup_ext_seconds));
         //设置可见条目数
-        startWheelTime.setItemsVisible(7);
+        wheelTime.setItemsVisible(7);
         //设置透明渐变效果
-        startWheelTime.setAlphaGradient(true);
+        wheelTime.setAlphaGradient(true);
         //设置循环滚动
-        startWheelTime.setCyclic(true);
+        wheelTime.setCyclic(true);
         //设置分割线的颜色
-        startWheelTime.setDividerColor(dividerColor);
+        wheelTime.setDividerColor(dividerColor);
         // FILL draws the divider lines across the full width of the wheel.
-        startWheelTime.setDividerType(WheelView.DividerType.FILL );
+        wheelTime.setDividerType(WheelView.DividerType.FILL );
         //设置分割线间距
-        startWheelTime.setLineSpacingMultiplier(lineSpace);
+        wheelTime.setLineSpacingMultiplier(lineSpace);
         //设置分割线以外文字的颜色
-        startWheelTime.setTextColorOut(textColorOut);
+        wheelTime.setTextColorOut(textColorOut);
         //设置分割线之间文字的颜色
-        startWheelTime.setTextColorCenter(this.textColorCenter);
+        wheelTime.setTextColorCenter(this.textColorCenter);
         //设置是否只在中间选中项显示标签
-        startWheelTime.isCenterLabel(false);
+        wheelTime.isCenterLabel(false);
     }
 
     /**
@@ -388,112 +414,28 @@
     }
 
     /**
-     * Sets the wheel's range first, then clamps the default into it.
-     */
-    private void setStartRange() {
-        startWheelTime.setRangDate(startDate, endDate);
-        initSelectedStartTime();
-    }
-
-    /**
-     * With exactly one bound set, that bound becomes the default unconditionally, even over a
-     * caller's default. With neither set, the default is untouched. With both set, a null or
-     * out-of-range default is replaced by startDate. For example, a default one day after endDate
-     * becomes startDate. The bounds are inclusive.
-     */
-    private void initSelectedStartTime() {
+     * Returns the default a wheel should open at, given the date range. With exactly one bound
+     * set, that bound is returned unconditionally, even over a caller's default. With neither
+     * set, the default is returned untouched. With both set, a null or out-of-range default is
+     * replaced by startDate, for the end and month wheels too. For example, a default one day
+     * after endDate becomes startDate. The bounds are inclusive. The Calendar reference is shared,
+     * not copied, so a replaced default and the range bound are the same object.
+     */
+    private Calendar clampDefault(Calendar defaultTime) {
         if (startDate == null || endDate == null) {
             if (startDate != null) {
-                // The Calendar reference is shared, not copied, so the default and the range bound
-                // are the same object.
-                startDefault = startDate;
+                return startDate;
             }
             else if (endDate != null) {
-                startDefault = endDate;
-            }
-        } else {
-            if (startDefault == null || startDefault.getTimeInMillis() < startDate.getTimeInMillis()
-                    || startDefault.getTimeInMillis() > endDate.getTimeInMillis()) {
-                startDefault = startDate;
-            }
-        }
-    }
-
-    /**
-     * Built in the same order as the start wheel. setEndTime runs after setEndRange, which may
-     * rewrite endDefault.
-     */
-    private void initEndWheelTime(LinearLayout timePickerView) {
-        endWheelTime = new WheelTime(timePickerView, new boolean[]{true, true, true, false, false, false}, Gravity.CENTER, itemTextSize);
-        endWheelTime.setLunarMode(false);
-        // Writes the end wheel's current value as yyyy-MM-dd into the end field on each change.
-        endWheelTime.setSelectChangeCallback(new ISelectTimeCallback() {
-            @Override
-            public void onTimeSelectChanged() {
-                try {
-                    Date date = WheelTime.dateFormat.parse(endWheelTime.getTime());
-                    Calendar calendar=Calendar.getInstance();
-                    calendar.setTime(date);
-                    mBinding.tvEndTime.setText(getDateStr(calendar,"yyyy-MM-dd"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        //设置年份
-        if (startYear != 0 && endYear != 0 && startYear <= endYear) {
-            endWheelTime.setStartYear(startYear);
-            endWheelTime.setEndYear(endYear);
-        }
-
-        //设置日期
-        if (startDate == null || endDate == null) {
-            if (startDate != null) {
-                // As with the start wheel, the year limits apply only when a single bound is set.
-                if (startDate.get(Calendar.YEAR) < 1900) {
-                    throw new IllegalArgumentException("The startDate can not as early as 1900");
-                }
-                setEndRange();
-            } else if (endDate != null) {
-                if (endDate.get(Calendar.YEAR) > 2100) {
-                    throw new IllegalArgumentException("The endDate should not be later than 2100");
-                }
-                setEndRange();
-            } else {
-                setEndRange();
-            }
-        } else {
-            //检查日期距离
-            if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
-                throw new IllegalArgumentException("startDate can't be later than endDate");
-            } else {
-                setEndRange();
-            }
-        }
-        //设置默认时间
-        setEndTime();
-        //设置时间标签
-        endWheelTime.setLabels(getResources().getString(R.string._xpopup_ext_year),getResources().getString(R.string._xpopup_ext_month),
-                getResources().getString(R.string._xpopup_ext_day),getResources().getString(R.string._xpopup_ext_hours),
-                getResources().getString(R.string._xpopup_ext_minutes),getResources().getString(R.string._xpopup_ext_seconds));
-        //设置可见条目数
-        endWheelTime.setItemsVisible(7);
-        //设置透明渐变效果
-        endWheelTime.setAlphaGradient(true);
-        //设置循环滚动
-        endWheelTime.setCyclic(true);
-        //设置分割线的颜色
-        endWheelTime.setDividerColor(dividerColor);
-        endWheelTime.setDividerType(WheelView.DividerType.FILL );
-        //设置分割线间距
-        endWheelTime.setLineSpacingMultiplier(lineSpace);
-        //设置分割线以外文字的颜色
-        endWheelTime.setTextColorOut(textColorOut);
-        //设置分割线之间文字的颜色
-        endWheelTime.setTextColorCenter(this.textColorCenter);
-        //设置是否只在中间选中项显示标签
-        endWheelTime.isCenterLabel(false);
+                return endDate;
+            }
+            return defaultTime;
+        }
+        if (defaultTime == null || defaultTime.getTimeInMillis() < startDate.getTimeInMillis()
+                || defaultTime.getTimeInMillis() > endDate.getTimeInMillis()) {
+            return startDate;
+        }
+        return defaultTime;
     }
 
     /**
@@ -527,112 +469,6 @@
     }
 
     /**
-     * Same two steps as setStartRange, applied to the end wheel and endDefault.
-     */
-    private void setEndRange() {
-        endWheelTime.setRangDate(startDate, endDate);
-        initSelectedEndTime();
-    }
-
-    /**
-     * An out-of-range or null end default falls back to startDate, not endDate. With both bounds
-     * set, the end wheel can therefore open at the start of the range.
-     */
-    private void initSelectedEndTime() {
-        if (startDate == null || endDate == null) {
-            if (startDate != null) {
-                endDefault = startDate;
-            }
-            else if (endDate != null) {
-                endDefault = endDate;
-            }
-        } else {
-            if (endDefault == null || endDefault.getTimeInMillis() < startDate.getTimeInMillis()
-                    || endDefault.getTimeInMillis() > endDate.getTimeInMillis()) {
-                endDefault = startDate;
-            }
-        }
-    }
-
-    /**
-     * The month wheel hides the day and time columns. Confirm still parses its time with
-     * WheelTime.dateFormat.
-     */
-    private void initMonthWheelTime(LinearLayout timePickerView) {
-        monthWheelTime = new WheelTime(timePickerView, new boolean[]{true, true, false, false, false, false}, Gravity.CENTER, itemTextSize);
-        monthWheelTime.setLunarMode(false);
-        // Writes the month wheel's value as yyyy-MM into the month field on each change.
-        monthWheelTime.setSelectChangeCallback(new ISelectTimeCallback() {
-            @Override
-            public void onTimeSelectChanged() {
-                try {
-                    Date date = WheelTime.dateFormat.parse(monthWheelTime.getTime());
-                    Calendar calendar=Calendar.getInstance();
-                    calendar.setTime(date);
-                    mBinding.tvMonth.setText(getDateStr(calendar,"yyyy-MM"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        //设置年份
-        if (startYear != 0 && endYear != 0 && startYear <= endYear) {
-            monthWheelTime.setStartYear(startYear);
-            monthWheelTime.setEndYear(endYear);
-        }
-
-        //设置日期
-        if (startDate == null || endDate == null) {
-            if (startDate != null) {
-                // Same bound checks as the day wheels, so an invalid range throws while the first
-                // wheel is built.
-                if (startDate.get(Calendar.YEAR) < 1900) {
-                    throw new IllegalArgumentException("The startDate can not as early as 1900");
-                }
-                setMonthRange();
-            } else if (endDate != null) {
-                if (endDate.get(Calendar.YEAR) > 2100) {
-                    throw new IllegalArgumentException("The endDate should not be later than 2100");
-                }
-                setMonthRange();
-            } else {
-                setMonthRange();
-            }
-        } else {
-            //检查日期距离
-            if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
-                throw new IllegalArgumentException("startDate can't be later than endDate");
-            } else {
-                setMonthRange();
-            }
-        }
-        //设置默认时间
-        setMonthTime();
-        //设置时间标签
-        monthWheelTime.setLabels(getResources().getString(R.string._xpopup_ext_year),getResources().getString(R.string._xpopup_ext_month),
-                getResources().getString(R.string._xpopup_ext_day),getResources().getString(R.string._xpopup_ext_hours),
-                getResources().getString(R.string._xpopup_ext_minutes),getResources().getString(R.string._xpopup_ext_seconds));
-        //设置可见条目数
-        monthWheelTime.setItemsVisible(7);
-        //设置透明渐变效果
-        monthWheelTime.setAlphaGradient(true);
-        //设置循环滚动
-        monthWheelTime.setCyclic(true);
-        //设置分割线的颜色
-        monthWheelTime.setDividerColor(dividerColor);
-        monthWheelTime.setDividerType(WheelView.DividerType.FILL );
-        //设置分割线间距
-        monthWheelTime.setLineSpacingMultiplier(lineSpace);
-        //设置分割线以外文字的颜色
-        monthWheelTime.setTextColorOut(textColorOut);
-        //设置分割线之间文字的颜色
-        monthWheelTime.setTextColorCenter(this.textColorCenter);
-        //设置是否只在中间选中项显示标签
-        monthWheelTime.isCenterLabel(false);
-    }
-
-    /**
      * Unlike the day wheels, the month text is filled in both branches, so tvMonth always has text
      * after this runs. Confirm then always includes a month.
      */
@@ -661,34 +497,6 @@
     }
 
     /**
-     * Same pattern: set the range on the month wheel, then clamp monthDefault.
-     */
-    private void setMonthRange() {
-        monthWheelTime.setRangDate(startDate, endDate);
-        initSelectedMonthTime();
-    }
-
-    /**
-     * Same clamping rules as the start default. A month default outside both bounds becomes
-     * startDate.
-     */
-    private void initSelectedMonthTime() {
-        if (startDate == null || endDate == null) {
-            if (startDate != null) {
-                monthDefault = startDate;
-            }
-            else if (endDate != null) {
-                monthDefault = endDate;
-            }
-        } else {
-            if (monthDefault == null || monthDefault.getTimeInMillis() < startDate.getTimeInMillis()
-                    || monthDefault.getTimeInMillis() > endDate.getTimeInMillis()) {
-                monthDefault = startDate;
-            }
-        }
-    }
-
-    /**
      * All setup happens in initView. Nothing is loaded here.
      */
     @Override
